Deleting a viewer from a shared tournament is fragile. The confirmation dialog remembers only a row position and looks up the user when yes is pressed. If the list changes while the dialog is open, yes can delete the wrong person or crash. Nothing stops a user from confirming the same deletion twice, or from opening a second dialog over the first. The adapter also has no way to learn whether a deletion went through. Yes should always delete the user who was asked about. That user's row should show that a deletion is under way. The owner should be able to report success, which removes the user, or failure, which makes deleting possible again.

Today one click listener, created in the constructor, serves every delete button. It reads the row position from the button's tag and hands that int to setUpConfirmDeleteDialog. The dialog's positive branch then calls users.get(position).getId() + "" and passes the result to the callback. The position is frozen when the dialog opens, but the user is chosen only when yes is pressed. Nothing ties the two moments together.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user taps delete on row 1, meaning B. While the dialog is up, the owning fragment refreshes the shared list, and A drops out. Now users.size() is 1, and yes throws IndexOutOfBoundsException on users.get(1). If the refresh instead produced B and C, yes would pass C's id to onDelete. The person on screen asked about B. The fix is to capture the User at the moment the dialog opens and let the positive branch use only that object. With the new lines, the same sequence passes "9" no matter what happened to the list in between.

The second weakness is repetition. Nothing records that a deletion was confirmed, so the delete button stays live after yes. Pressing it again opens another dialog, and another yes calls onDelete("9") a second time. That probably sends a second request for the same share. Quick double taps on the button can also stack two dialogs before either is answered.

I want a small piece of per-adapter state for this: a set of user ids, as strings, whose deletion was confirmed and whose outcome is not yet known. A set keyed by id fits better than a flag on the holder. Holders are recycled between positions, so a flag stored on one would end up on whichever user that row shows next. The set is keyed by the same string the callback already receives, so the owner and the adapter speak about users in the same terms. In the positive branch, pendingDeleteIds.add(playerId) returns false if the id is already there. That gives a natural guard: the callback fires only when the id was not pending before.

For the dialog itself I keep a reference to the AlertDialog that Builder.show() returns. The click listener refuses to open a new dialog while that one is still showing. That needs only isShowing(), so I do not have to attach a dismiss listener. The listener also refuses when the tapped row's user is already pending. It checks that the tagged position still lies inside the list, because the adapter will now remove users itself, and a tag can briefly point past the end before the views are redrawn.

Rows must show the pending state. In getView, right after the tag is refreshed, I set the delete button's visibility. It is INVISIBLE when isDeletePending(currentUser) is true and VISIBLE otherwise. Both branches are needed: a recycled row may come from a pending user, and its button has to reappear for a user who is not pending. I use INVISIBLE rather than GONE so the row's layout does not jump. I do not rely on setEnabled alone, because a disabled ImageView looks the same unless its drawable has a state selector, and I cannot confirm that here.

The adapter also needs to hear how a deletion ended, otherwise a user would stay pending forever. I add a public onDeleteFinished(String playerId, boolean deleted). It always removes the id from the pending set. When deleted is true, it walks the list with an Iterator and removes every user whose id string equals playerId. Then it calls notifyDataSetChanged. On failure the button simply comes back and the user can try again. On success the row disappears without the owner touching the list.

This choice brings a consequence that the fragment has to accept. The adapter keeps the very list the fragment passed in, tournamentViewersList, so removing from it also changes the fragment's list. That sharing is already the case for reads, so it seems the right ownership. If the fragment already removes the user itself on success and then calls onDeleteFinished(id, true), the loop finds nothing and does no harm. The fragment does have to be updated to call onDeleteFinished on both success and failure. Otherwise a failed deletion would leave that row's button hidden until the adapter is rebuilt. I state that in the interface's comment. Iterator.remove also needs a modifiable list. The fragment's list is probably an ArrayList, but a fixed-size list, such as one a test might build with Arrays.asList, would throw if the test calls onDeleteFinished with true.

I also add a public isDeletePending(User) helper. getView and the click listener use it, and the owner may want it too, for example to keep a refresh from showing a pending user as deletable. It compares user.getId() + "" against the set, the same conversion the positive branch uses, so the two always agree.

Some things stay as they are. getItemId still returns the position, and getCount and getItem are unchanged. The triple-assigned name logic below the tag line is outside this work, and its final outcome is already the full-name-else-username fallback, so I leave it alone. The callback's signature is unchanged, and it still receives the numeric id turned into a string by concatenation. Existing callers that construct the adapter and call getView behave as before, because no user is pending until yes is pressed. A test that builds the adapter with a null callback and renders rows 0 and 1 into recycled views still gets visible delete buttons with tags 0 and 1.

The comments need matching updates. The file header claims the adapter never removes a user from its list, which will no longer be true, so it now describes the pending state and the two outcomes. The javadoc on setUpConfirmDeleteDialog described the late lookup by position; it now says the user is fixed when the dialog opens. The holder's comment mentions that getView now hides the delete button as well as re-tagging it. The callback's comment says that a call marks the user pending until the outcome is reported. The imports gain HashSet, Iterator and Set, all from java.util.

A test should pin down several behaviours. After confirming deletion for id 9, getView on that user's row gives an INVISIBLE delete button, and a recycled row then bound to another user gives VISIBLE again. A second yes for the same user does not call onDelete again. onDeleteFinished("9", false) makes the button visible and leaves the count unchanged. onDeleteFinished("9", true) lowers getCount by one and leaves no user with id 9. Calling it with an id that is not in the list changes nothing except the redraw.

One edge case remains. If the same user is shared again later and their id was never reported finished, they would come back already pending. That happens only when the owner forgets to report, which the interface comment now warns against, so I do not add pruning on top of it.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who can view a shared tournament, each row with a picture, a name and a delete
  * button. One click listener, made in the constructor, serves every delete button and reads the
- * row position from the button's tag. Pressing it opens a yes/cancel dialog, and yes passes that
- * user's id, as a string, to the callback given to the constructor. The adapter never removes the
- * user from its own list.
+ * row position from the button's tag. Pressing it opens a yes/cancel dialog for the user in that
+ * row, and yes passes that user's id, as a string, to the callback given to the constructor.
+ * From then on the user is pending: the row hides its delete button and no second deletion can be
+ * confirmed for it, until the owner reports the outcome through onDeleteFinished. A successful
+ * outcome removes the user from the adapter's list; a failed one makes the button usable again.
  */
 package com.garratia.bolla.view.adapters;
 
@@ -22,7 +24,10 @@
 import com.garratia.bolla.model.managers.ImageTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTournamentViewersAdapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
      */
     private View.OnClickListener removeButtonListener;
     private OnShareTournamentUserDeleteCallback mOnShareTournamentUserDeleteCallback;
+    /**
+     * Ids, as strings, of users whose deletion was confirmed and has not been reported finished.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+    /**
+     * The confirmation dialog currently on screen, if any, so that a second one is not stacked on
+     * top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ShareTournamentViewersAdapter(Context context, List<User> tournamentViewersList, OnShareTournamentUserDeleteCallback deleteShareCallback) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,23 +61,35 @@
             public void onClick(View v) {
                 // The tag holds the Integer set in getView, and the cast unboxes it.
                 final int position = (int) v.getTag();
-                setUpConfirmDeleteDialog(position);
+                if (position < 0 || position >= users.size()) {
+                    return;
+                }
+                User user = users.get(position);
+                if (isDeletePending(user) || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
+                setUpConfirmDeleteDialog(user);
             }
         };
     }
 
     /**
-     * The position is fixed when the dialog opens, but the user at that position is looked up only
-     * when yes is pressed.
-     */
-    private void setUpConfirmDeleteDialog(final int position) {
+     * The user is fixed when the dialog opens, so a change to the list while the dialog is up
+     * cannot make yes delete a different user. Yes marks the user pending before the callback runs.
+     */
+    private void setUpConfirmDeleteDialog(final User user) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The numeric id becomes a string by concatenation with an empty string.
-                        mOnShareTournamentUserDeleteCallback.onDelete(users.get(position).getId() + "");
+                        String playerId = user.getId() + "";
+                        // add is false when this user is already pending, so the callback fires once
+                        if (pendingDeleteIds.add(playerId)) {
+                            notifyDataSetChanged();
+                            mOnShareTournamentUserDeleteCallback.onDelete(playerId);
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -73,12 +99,37 @@
         };
 
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getResources().getString(R.string.are_u_sure_you_want_to_delete))
+        confirmDialog = builder.setMessage(mContext.getResources().getString(R.string.are_u_sure_you_want_to_delete))
                 .setPositiveButton(mContext.getResources().getString(R.string.yes), dialogClickListener)
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel).toUpperCase(), dialogClickListener).show();
 
     }
 
+
+    /**
+     * Reports the outcome of a deletion that was passed to the callback. When the deletion went
+     * through, every user with that id leaves the list; either way the user stops being pending and
+     * the rows are redrawn.
+     */
+    public void onDeleteFinished(String playerId, boolean deleted) {
+        pendingDeleteIds.remove(playerId);
+        if (deleted) {
+            Iterator<User> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if ((iterator.next().getId() + "").equals(playerId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a deletion of this user was confirmed and is still waiting for its outcome.
+     */
+    public boolean isDeletePending(User user) {
+        return pendingDeleteIds.contains(user.getId() + "");
+    }
 
     @Override
     public int getCount() {
@@ -117,6 +168,9 @@
         }
         // recycled rows must point the delete button at the current position
         holder.deleteUser.setTag(position);
+        // a user whose deletion is waiting for its outcome cannot be deleted again; recycled rows
+        // must show the button again for users who are not pending
+        holder.deleteUser.setVisibility(isDeletePending(currentUser) ? View.INVISIBLE : View.VISIBLE);
         // setting name to be according to the following priority:
         // 1st choice - fullName , 2nd choice - username
         if (currentUser.getFullName() != null) {
@@ -155,7 +209,7 @@
 
     /**
      * Caches one row's views, including the delete button that getView re-tags with the current
-     * position.
+     * position and hides while that position's user is pending deletion.
      */
     private class ShareTournamentViewerHolder {
         TextView userName;
@@ -164,7 +218,9 @@
     }
 
     /**
-     * Receives the id, as a string, of the user whose deletion was confirmed in the dialog.
+     * Receives the id, as a string, of the user whose deletion was confirmed in the dialog. From
+     * this call on the adapter treats that user as pending, so the owner must report the outcome,
+     * success or failure, through onDeleteFinished with the same id.
      */
     public interface OnShareTournamentUserDeleteCallback {
         void onDelete(String playerId);
